The PVG workbench card shows values exactly as Gson hands them over, and that goes wrong for ordinary payloads. A whole-number temperature such as 25 is shown as "25.0℃". A null temperature is shown as "null℃". A number anywhere in dataList throws a ClassCastException inside the observer. A dataList that is not an array also crashes the card instead of leaving the list empty. The card should show whole numbers without a trailing ".0", show nothing for a null temperature, and accept scalar list entries of any type. A malformed list should leave the rows empty. Everything else should behave as it does today.

The observer in initView takes each response from mCommonRequest and, when it is a LinkedTreeMap, fills three parts of the card. The temperature goes into dc_value as `valus.get("temperature") + "℃"`. The icon URL goes to Glide. The dataList value is cast straight to `ArrayList<String>` and laid out two entries per row in content_parent. All of this lives in one long lambda that trusts the map to hold exactly the Java types the code assumes.

Gson does not give those types. When a response body is read into an untyped map, every JSON number becomes a Double and every JSON array becomes an ArrayList of Object. So a server sending `"temperature": 25` gives the text "25.0℃". A server sending `"temperature": null` gives "null℃", because string concatenation turns null into the word. Both are plain display bugs on the card's main figure.

The list is worse. The cast to `ArrayList<String>` is unchecked, so it succeeds whatever the elements are. The failure comes later: `tvLeft.setText(dataList.get(i))` needs a CharSequence, so the compiler inserts a cast to String on the element. Take the dataList `["PM2.5", 35, "Wind"]`. The first row's left cell is fine. The right cell reads a Double and throws a ClassCastException inside the LiveData observer, which takes down the screen. A dataList that is a string or an object throws at the outer cast. A key that is present with a null value throws a NullPointerException at `dataList.size()`.

What I want is one formatting rule used for every value the card prints. Null becomes the empty string. A Double holding a whole number is printed as its long value. Anything else goes through String.valueOf. That rule lives in one small static helper, formatValue. With it, 25.0 prints as "25" and 25.5 stays "25.5". I limit the whole-number branch to finite values below 1e15 in magnitude. Past that, the cast to long would clamp or a double would print in exponent form anyway, so those values are left to String.valueOf. Strings pass through untouched, so existing text entries look exactly as they do now.

I considered patching each call site inline. That would leave the lambda even longer and repeat the null and number handling in three places. Instead, each part of the card gets its own method: bindTemperature, bindIcon and bindContent. The observer keeps only the decisions it makes today: whether the response is a map, and which keys it contains. The key checks stay in the observer, so a response lacking "temperature" or "iconUrl" still leaves that view alone, as the comments in the file promise.

bindTemperature blanks the field when the value is null rather than printing a suffix with nothing in front. I think a bare "℃" would look like a broken layout, and an empty field reads as "no data yet". bindIcon passes the value to Glide exactly as before. It moves only to keep the observer uniform, and it still loads through the view itself, as `Glide.with(this)` did inside the lambda.

bindContent takes the raw dataList value, which may be null, and the inflation context the lambda used. It clears content_parent first and unconditionally, preserving the documented rule that rows are rebuilt on every map response, including ones without a dataList. A missing key gives null from `valus.get`, and null is not a List, so the method clears and returns. That matches today's result for an absent key. The same early return now covers a present-but-null value and a value of the wrong JSON type, which used to crash. When the value is a List, I read it as `List<?>` so no element cast is ever inserted, and each cell's text goes through formatValue. The rows are inflated and configured exactly as before: no parent, MATCH_PARENT by WRAP_CONTENT with weight 1, and the right cell reset to "" before the optional second entry. The inflation comment moves with them.

For the example list `["PM2.5", 35, "Wind"]`, the current code crashes on the first row. The new code produces two rows: "PM2.5" beside "35", then "Wind" beside an empty cell. For a plain list of strings, such as `["a", "b", "c", "d"]`, both versions produce "a | b" and "c | d". Null elements already showed as empty, because TextView treats a null text as empty, and formatValue keeps that.

The other changes follow from this. The class comment gains a sentence on how values are formatted, so the next reader knows why a server-side 25 shows as "25". The observer gets a short comment that rows are cleared even without a dataList, since that behaviour is no longer visible at the call. java.util.List needs importing. I leave the ArrayList import alone. The constructors, the public shape of the class and the single request sent after the observer is registered do not change, so the fragment's `new WorkBenchView_PVG(getActivity(), item)` works exactly as today.

There are edge cases I deliberately leave alone. A non-Double Number, such as a Long from a differently configured Gson, goes through String.valueOf and already prints without a decimal. A nested object inside dataList prints as its map text. That is ugly but no longer fatal, and deciding how to render structured entries is a separate question. Negative whole numbers work: -3.0 becomes "-3".

A test should pin down formatValue for null, 25.0, 25.5, -3.0, a string and a very large double. For the view, it should check row count and cell text for a mixed list and for an odd-length list. It should check that a string-valued or null dataList leaves content_parent empty without throwing. It should check that a response without "temperature" leaves the previous temperature text in place. Finally, it should check that an explicit null temperature empties the field.

@@ -3,7 +3,8 @@
  * response. initView inflates the layout and registers an observer on
  * WorkBenchModel.mCommonRequest. It then requests the resource's apiRequestUrl through
  * getCommonRequest. Each response rewrites only the parts it carries, apart from the list, which
- * is always rebuilt.
+ * is always rebuilt. Numbers arrive from Gson as doubles and are shown without a trailing ".0"
+ * when whole; a null value is shown blank, and a dataList that is not a list leaves no rows.
  */
 package com.fenritor.pdairport.ui.workbench;
 
@@ -23,6 +24,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Attributes;
 
 public class WorkBenchView_PVG extends LinearLayout {
@@ -57,38 +59,15 @@
             if (data instanceof LinkedTreeMap) {
                 LinkedTreeMap valus = (LinkedTreeMap) data;
                 if (valus.containsKey("temperature")) {
-                    TextView tvTemperature = findViewById(R.id.dc_value);
-                    tvTemperature.setText(valus.get("temperature") + "℃");
+                    bindTemperature(valus.get("temperature"));
                 }
 
                 if (valus.containsKey("iconUrl")) {
-                    ImageView ivIcon = findViewById(R.id.iv_icon);
-                    Glide.with(this)
-                            .load(valus.get("iconUrl"))
-                            .into(ivIcon);
+                    bindIcon(valus.get("iconUrl"));
                 }
 
-                LinearLayout llContent = findViewById(R.id.content_parent);
-                llContent.removeAllViews();
-                if (valus.containsKey("dataList")) {
-                    ArrayList<String> dataList = (ArrayList<String>) valus.get("dataList");
-                    // two entries per row: left and right column
-                    for (int i = 0; i < dataList.size(); i = i + 2) {
-                        // Inflated with no parent, so its layout params are set explicitly below:
-                        // full width, wrapped height and a weight of 1.
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_home_pvg_item, null);
-                        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
-                        view.setLayoutParams(lp);
-                        llContent.addView(view);
-                        TextView tvLeft = view.findViewById(R.id.tv_left);
-                        tvLeft.setText(dataList.get(i));
-                        TextView tvRight = view.findViewById(R.id.tv_right);
-                        tvRight.setText("");
-                        if (i + 1 < dataList.size()) {
-                            tvRight.setText(dataList.get(i + 1));
-                        }
-                    }
-                }
+                // The content rows are cleared even when the response has no dataList.
+                bindContent(context, valus.get("dataList"));
             }
         });
 
@@ -96,4 +75,62 @@
         if (_resourceResponse != null) workBenchModel.getCommonRequest(_resourceResponse.apiRequestUrl);
     }
 
+    private void bindTemperature(Object temperature) {
+        TextView tvTemperature = findViewById(R.id.dc_value);
+        if (temperature == null) {
+            tvTemperature.setText("");
+            return;
+        }
+        tvTemperature.setText(formatValue(temperature) + "℃");
+    }
+
+    private void bindIcon(Object iconUrl) {
+        ImageView ivIcon = findViewById(R.id.iv_icon);
+        Glide.with(this)
+                .load(iconUrl)
+                .into(ivIcon);
+    }
+
+    private void bindContent(Context context, Object data) {
+        LinearLayout llContent = findViewById(R.id.content_parent);
+        llContent.removeAllViews();
+        if (!(data instanceof List)) {
+            return;
+        }
+        List<?> dataList = (List<?>) data;
+        // two entries per row: left and right column
+        for (int i = 0; i < dataList.size(); i = i + 2) {
+            // Inflated with no parent, so its layout params are set explicitly below:
+            // full width, wrapped height and a weight of 1.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_home_pvg_item, null);
+            LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+            view.setLayoutParams(lp);
+            llContent.addView(view);
+            TextView tvLeft = view.findViewById(R.id.tv_left);
+            tvLeft.setText(formatValue(dataList.get(i)));
+            TextView tvRight = view.findViewById(R.id.tv_right);
+            tvRight.setText("");
+            if (i + 1 < dataList.size()) {
+                tvRight.setText(formatValue(dataList.get(i + 1)));
+            }
+        }
+    }
+
+    /**
+     * Gson reads every JSON number as a Double, so whole numbers are shown without ".0";
+     * null is shown as an empty string and anything else through String.valueOf.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
 }
